Every template is filled with an empty parameter map, so a report cannot receive anything that is not in the XML itself. A header text, a print date, a user name or a flag that switches a section on or off all have to be smuggled into the message first, or the template falls back to its parameter defaults. Callers should be able to pass report parameters along with the templates. Each template in the run should see them, and callers that pass none should get exactly today's output. Keys that Jasper cannot use should be rejected before anything is parsed or written.

Today genPdf parses the XML once. For each index i it loads the compiled report and builds a JRXmlDataSource with recordPaths.get(i). It then calls JasperFillManager.fillReport with a brand-new empty HashMap<String, Object>. Every parameter a template declares therefore takes its default value expression, or null when it has none. Nothing the caller knows outside the XML can reach the printout. That is the gap: the signature has a slot for templates, data and record paths, but none for fill parameters.

I will keep the existing four-argument genPdf exactly as it is seen from outside. It will delegate to a new five-argument overload that takes a raw Map of parameters, matching the raw List style of the existing signature. The old method passes null, and null means "no parameters". The fill for old callers then still gets an empty map, so their output does not change. The interface behind this class probably declares only the four-argument form. Callers who want parameters will need the implementation type, or the interface will need the same declaration later. That still has to be checked, and I do not touch it here.

The parameters are not handed to the engine as they are. Each template gets a fresh copy. JasperFillManager is known to put its own built-in entries into the map it is given. If the same map went to every template, whatever the first fill added would be present when the second template is filled, and the caller's map would come back modified. Copying per fill keeps the existing promise made in the loop comments: each template starts independently, much like each one already gets its own data source over the shared DOM. A small private static helper builds that copy, so the fill call stays one line. The copy is a HashMap<String, Object>, the same type the code creates today.

Jasper looks parameters up by name, so a key that is not a String can never match anything. A raw Map would happily carry an Integer key into the copy, and the value would just be silently ignored. I check the keys up front. A non-String key gives an IllegalArgumentException whose Hungarian message is in the same unaccented style as the other texts. This is a caller programming error, not a problem with a template or the document, so I do not use ConverterTemplateException, ConverterDocumentException or ConvertException. The check runs before JRXmlUtils.parse is reached. Like the other early failures, a bad key therefore writes nothing to pdf. Once the keys are checked, the helper can cast each key to String safely.

I considered other options. One is a per-template list of maps, parallel to recordPaths. But the way recordPaths pairs with templates is already a source of length mismatches. The common need is a set of values shared by all pages of one printout, such as a header or a date. A shared map covers that, and a template that does not declare a given parameter ignores it. Another option is to fill in fixed built-in entries, such as the XML document itself for subreport queries. That would be a different feature, and it would change what existing callers get, so it stays out.

Comments must follow the code. The header comment currently says each template is filled "with an empty parameter map". That becomes false for the new overload, so it will say the fill uses a fresh copy of the caller's parameters, and an empty one when none are given. The class Javadoc lists which exception each failure gives. It gains the IllegalArgumentException for a bad key, and the new overload gets its own Javadoc. The comment before the export stays true: the export still starts only after every fill.

Here is an example. Take two templates that both declare a String parameter FEJLEC with no default, and call the new overload with a map holding FEJLEC mapped to "Ertesites". Under the present lines there is no way to supply it, and both printed headers show null. With the change, both fills receive their own copy containing FEJLEC = "Ertesites", and both headers print it. The caller's map still holds only that one entry afterwards. If the same call passes a map with the Integer key 1, the new code throws IllegalArgumentException with the message "A riport parameterek kulcsa csak String lehet: 1", before the XML is read. The output stream stays untouched.

There are a few edge cases. An empty map behaves exactly like null. A null value under a String key is copied as null, which Jasper treats as an explicit null rather than the default expression. That is how fillReport behaves with any map, so I leave it. The four-argument method's exceptions, messages and fill order are unchanged, because it runs the same body with an empty parameter copy.

A test should pin down four things. First, the four-argument call and the five-argument call with null produce the same prints. Second, a parameter value shows up in every template of a multi-template run. Third, the caller's map has the same entries after the call as before. Fourth, a non-String key throws IllegalArgumentException and leaves the output stream empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one XML document into a single PDF through JasperReports. genPdf parses the XML once into
  * a namespace-aware DOM. For each template index i it loads the compiled report, binds it to a new
- * JRXmlDataSource over that DOM with recordPaths[i], fills it with an empty parameter map and
- * collects the result. One exporter then writes all the filled prints, in list order, to the
+ * JRXmlDataSource over that DOM with recordPaths[i], fills it with a fresh copy of the caller's
+ * report parameters (an empty map when none are given) and collects the result. One exporter then
+ * writes all the filled prints, in list order, to the
  * output stream.
  */
 package vpop.kkk.kozv.logic;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -32,11 +34,32 @@
 /**
  * PDF printing with JasperReports. A template that cannot be loaded gives a
  * ConverterTemplateException, an XML that cannot be read a ConverterDocumentException, a failed
- * fill or export a ConvertException.
+ * fill or export a ConvertException. A report parameter key that is not a String gives an
+ * IllegalArgumentException.
  */
 public class NyomtatasLogicImpl implements NyomtatasLogic {
 
 	public void genPdf(List jasperTemplates, InputStream xml, OutputStream pdf, List recordPaths) throws ConvertException {
+		genPdf(jasperTemplates, xml, pdf, recordPaths, null);
+	}
+
+	/**
+	 * Like the four-argument genPdf, but every template is filled with the given report parameters.
+	 * Each fill gets its own copy, so what the engine adds to one map does not reach the next
+	 * template, and the caller's map is left as it was. A null map fills with no parameters.
+	 *
+	 * @throws IllegalArgumentException if a key of parameters is not a String
+	 */
+	public void genPdf(List jasperTemplates, InputStream xml, OutputStream pdf, List recordPaths, Map parameters)
+			throws ConvertException {
+		// Checked before the XML is parsed, so a bad key writes nothing to pdf either.
+		if (parameters != null) {
+			for (Object key : parameters.keySet()) {
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("A riport parameterek kulcsa csak String lehet: " + key);
+				}
+			}
+		}
 		Document document;
 		try {
 			// namespace aware: the messages are namespaced, the record paths select by local-name()
@@ -68,7 +91,7 @@
 				throw new ConverterDocumentException("Az XML nem dolgozhato fel", e);
 			}
 			try {
-				prints.add(JasperFillManager.fillReport(report, new HashMap<String, Object>(), dataSource));
+				prints.add(JasperFillManager.fillReport(report, fillParameters(parameters), dataSource));
 			} catch (JRException e) {
 				throw new ConvertException("A(z) " + (i + 1) + ". sablon kitoltese nem sikerult", e);
 			}
@@ -84,4 +107,15 @@
 			throw new ConvertException("A PDF nem irhato ki", e);
 		}
 	}
+
+	// A fresh map for one fill; the keys have already been checked to be Strings.
+	private static Map<String, Object> fillParameters(Map parameters) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (parameters != null) {
+			for (Object key : parameters.keySet()) {
+				copy.put((String) key, parameters.get(key));
+			}
+		}
+		return copy;
+	}
 }
